The IM configuration document can only be requested by a bare path today. A query string written into that path is escaped into the path itself, so the server never receives the parameters. Callers need a way to request the same document with query parameters, such as a version. Existing requests for it must keep working exactly as they do now.

`fetchUrlContent` takes a single `url` argument and substitutes it into `@GET("{url}")` through `@Path(encoded = true, value = "url")`. The `encoded = true` setting tells Retrofit to leave slashes and existing percent escapes alone, which is why a path with several segments works. It does not turn the argument into a full URL reference, though: Retrofit still escapes `?` and `#` in a path value. The method has no other parameter, so there is no correct way to attach a query to this request.

Take `fetchUrlContent("im/config.json?v=3")`. The path becomes `im/config.json%3Fv=3` and the query is empty, so the server is asked for a document with an odd name instead of version 3 of `im/config.json`. With the new method, the caller passes `"im/config.json"` and `mapOf("v" to "3")`, and the request goes to `im/config.json?v=3`. I also want the comment on `fetchUrlContent` to mention the escaping, because the parameter name `url` invites exactly this mistake.

I add a separate method, `fetchUrlContentWithQuery`, and leave the signature of `fetchUrlContent` alone. A defaulted map parameter on the existing method would be shorter, but these methods carry `@AutoApi`, which probably drives generated code, and I would have to check whether that code preserves Kotlin default values. Switching the existing parameter to `@Url` would make `?` work inside the string, but it would also change what is sent for an argument that contains `?` or `#` today. A fixed `@Query` parameter would tie the method to one key, whereas `@QueryMap` lets the caller choose the keys. The new method keeps `@NoEncryption`, `@AutoApi` and the `IMDevelopBean` result, since it requests the same kind of document.

The two arguments follow different encoding rules, and the comment has to say so. The path is still treated as already encoded, while map keys and values are passed raw and Retrofit encodes them. A value of `a&b` is therefore sent as `a%26b` and stays one parameter, but a value that the caller has already escaped would be escaped twice. An empty map adds nothing, so the request matches the one `fetchUrlContent` makes for the same path. A `?` left in the path argument is still escaped in the new method too. `Map<String, String>` keeps null values out at compile time, which matters because Retrofit rejects a null entry in a query map. The path parameter also has to come before the map, as Retrofit does not accept a `@Path` after a query parameter.

The file's header comment describes how each kind of request carries its values, so it should cover the query map as well. A test against a mock server should pin down the recorded request path for one entry, for a value containing `&`, and for an empty map. It should also confirm that `fetchUrlContent` still sends a plain path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for banners, launch adverts, emoji lists, version checks, auto
- * login, agreement text and a configuration document fetched by path. Form POSTs carry their
- * @Field values in the request body, and the GET with @Query puts type in the query string. Each
- * suspend call yields the converted response body.
+ * login, agreement text and a configuration document fetched by path, with or without query
+ * parameters. Form POSTs carry their @Field values in the request body, the GET with @Query puts
+ * type in the query string, and the GET with @QueryMap puts every map entry there. Each suspend
+ * call yields the converted response body.
  */
 package com.quararen.base.service.config
 
@@ -22,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ConfigService {
 
@@ -62,11 +64,25 @@
 
     /**
      * 获取IM基本配置表
+     * url 中的 ? 和 # 会被转义，需要查询参数时使用 [fetchUrlContentWithQuery]
      */
     @NoEncryption
     @GET("{url}")
     @AutoApi
     suspend fun fetchUrlContent(@Path(encoded = true, value = "url") url: String): IMDevelopBean
+
+    /**
+     * 获取IM基本配置表（带查询参数）
+     * url 配置文件路径，按已编码处理，不要包含 ? 及其后的内容
+     * query 查询参数，键和值传未编码的原文；为空时请求与 [fetchUrlContent] 相同
+     */
+    @NoEncryption
+    @GET("{url}")
+    @AutoApi
+    suspend fun fetchUrlContentWithQuery(
+        @Path(encoded = true, value = "url") url: String,
+        @QueryMap query: Map<String, String>
+    ): IMDevelopBean
 
 
     /**
